The error path of the fare reply handling is fragile and easy to miss. An error text made only of dashes, such as "-", makes the conversion throw instead of reporting a failure. Text that starts with a dash or holds only blanks yields an empty or blank message. The message keeps stray spaces around the dash. The captcha keyword is only found before the first dash, and the "unavailable at this time" check depends on exact case. Every error reply should turn into a readable, trimmed message, and the retry and facility checks should still fire however the server words or capitalises the text.

Today the else branch of convert() sets the message to errorMessage.split("-")[0]. Java's split drops trailing empty strings. An input made only of dashes, like "-" or "--", therefore gives an array of length zero, and indexing element 0 throws ArrayIndexOutOfBoundsException out of convert(). A caller that expects a TrainFareResponse with IsSuccess false gets an exception instead. Input with a leading dash, such as "-Train not found", gives an empty first element, so ErrorMessage becomes "". Input that is only spaces passes TextUtils.isEmpty and comes back unchanged as a blank message. Even in the normal case the message keeps whatever spaces sat before the dash: "Invalid train - try later" becomes "Invalid train " with a trailing space.

The keyword checks have their own gaps. The captcha check runs on r.ErrorMessage, which is only the part before the first dash. An error worded "Error - captcha mismatch" is never flagged as retryable, even though the comment plainly treats captcha failures as worth a retry. The facility check uses errorMessage.contains("unavailable at this time") and so depends on exact case. "Service Unavailable At This Time" misses it and falls through to the raw server text.

My plan is to pull the message derivation into a small private static helper. It walks the dash-separated parts and returns the first one that still has content after trimming. If no such part exists, it returns the same generic error string the captcha branch already uses, read through Helpers.getString with the same resource and fallback key. Looping over split's result avoids the index entirely, so the empty array case cannot throw. For ordinary input, where the first part has text, the result is that part trimmed, so existing messages only lose surrounding whitespace.

For the keyword checks I lower-case the full errorMessage once, with Locale.ROOT, and run both contains tests against it. Locale.ROOT keeps the lower-casing stable on devices with a Turkish locale, where a bare toLowerCase() would turn "I" into a dotless i and could break matching. That needs an import of java.util.Locale. Reading the full text for captcha is a deliberate change. It widens when isRetry becomes true, but only to texts that really mention captcha. The message shown for them is the generic string, as before. The facility check keeps its place after the captcha check and keeps leaving isRetry alone, so their precedence stays as it is.

I considered a guard that only special-cases an empty split result. That would stop the crash but still leave "" for a leading dash and blank text. Trimming r.ErrorMessage in place would also leave the captcha test reading a truncated string. The helper fixes all the message cases in one spot. The two comments in the branch and the class header describe the old behaviour, so they need rewording: the message comment said the captcha check reads only the first part, and the facility comment said case-sensitive.

Some examples. "-" today throws ArrayIndexOutOfBoundsException. Afterwards it gives IsSuccess false, isRetry false and the generic error message. "Invalid train - try later" today gives "Invalid train " and afterwards "Invalid train". "Error - Captcha mismatch" today gives message "Error " with isRetry false. Afterwards it gives isRetry true and the generic message. "Booking Unavailable At This Time - retry" today gives "Booking Unavailable At This Time ". Afterwards it gives the facility-not-available string. "Wrong CAPTCHA" behaves as before: retryable, generic message.

The success branch is untouched, and so are the fare lines, the "NA" train type and the field names other code may read. Tests should pin down several things: dash-only and blank inputs no longer throw and yield the generic message, leading-dash input yields the next part, trimming happens, captcha after a dash sets isRetry, and the facility check matches regardless of case while a preceding captcha match still leaves isRetry true.

@@ -1,7 +1,8 @@
 /*
  * Maps a fare reply onto a TrainFareResponse. Without error text it builds a TrainFareDetail whose
  * fare is a list of labelled "name: tab value" lines, ending in a separator and the total. With
- * error text it fails and picks the message by keyword.
+ * error text it fails, takes the first non-blank dash-separated part as the message and replaces
+ * it by keyword.
  */
 package com.renlatro.trainreporter.entities.ir.api;
 
@@ -13,6 +14,7 @@
 import com.renlatro.trainreporter.responses.TrainFareResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TrainFareApiResponse {
     public String errorMessage;
@@ -65,20 +67,23 @@
             r.Data = f;
         } else {
             r.IsSuccess = false;
-            // The text before the first dash becomes the message, and the captcha check reads only
-            // this part.
-            r.ErrorMessage = errorMessage.split("-")[0];
+            // The first dash-separated part holding more than blanks becomes the trimmed message.
+            // Text made only of dashes or blanks falls back to the generic error string.
+            r.ErrorMessage = firstErrorPart(errorMessage);
 
-            // A captcha error is flagged as retryable but shown as the generic error string.
-            if (r.ErrorMessage.toLowerCase().contains("captcha")) {
+            String lowerError = errorMessage.toLowerCase(Locale.ROOT);
+
+            // A captcha error anywhere in the text is flagged as retryable but shown as the
+            // generic error string.
+            if (lowerError.contains("captcha")) {
                 r.isRetry = true;
                 r.ErrorMessage = Helpers.getString(R.string.ga_message_error_generic_error,
                         "ga_message_error_generic_error");
             }
 
-            // Reads the full error text case-sensitively and replaces any earlier message, while
+            // Reads the full error text regardless of case and replaces any earlier message, while
             // isRetry stays as it was set.
-            if (errorMessage.contains("unavailable at this time")) {
+            if (lowerError.contains("unavailable at this time")) {
                 r.IsSuccess = false;
                 r.ErrorMessage = Helpers.getString(R.string.ga_message_error_facility_not_available,
                         "ga_message_error_facility_not_available");
@@ -87,4 +92,17 @@
 
         return r;
     }
+
+    // Returns the first dash-separated part of the error text that holds more than blanks,
+    // trimmed, or the generic error string when there is none.
+    private static String firstErrorPart(String error) {
+        for (String part : error.split("-")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return Helpers.getString(R.string.ga_message_error_generic_error,
+                "ga_message_error_generic_error");
+    }
 }
